Comparing two copies of a booking only says whether anything at all differs, so a changed action list looks the same as a moved delivery time. Let callers ask whether two copies are booked for the same time, so they can react to real reschedules only.

EditBookingResponse is a data class, and its KDoc says that equals covers all constructor properties. That is right for full equality, but it is the only comparison the documentation offers. Someone holding an earlier copy of a booking and a fresh one cannot learn from == whether the time moved or whether only something like actions or checklistForms changed. HomeActivity receives a booking through an intent extra and BookingsRepository returns one from a call, so holding two copies at once is probably a realistic situation.

I leave equals alone, because narrowing it would change what every existing comparison means. A separate member function, hasSameScheduleAs, is safer. It compares date, startTime, endTime, customBookingDuration and timeslot, the values that together say when the booking takes place. It belongs beside the data, since otherwise each screen would choose its own subset of fields. As a plain function it adds no constructor property, so it brings nothing new to the parcel and writeToParcel needs no matching change. The KDoc on the class should point to it right where full equality is described.

Take two bookings that are both empty except that checkboxBookingEndProcess is false in one and true in the other. Today == gives false and nothing narrower is on offer; the new function gives true for that pair. If instead startTime is "09:00" in one and "10:00" in the other, == still gives false, and the new function gives false too, which is the case a caller wants to notice.

Since the properties are nullable, two nulls count as equal, while null against a value counts as a difference, so a duration that gets filled in is a change. Strings are compared exactly, so "09:00" and "09:00:00" differ; I prefer to document that rather than guess at time formats here. The function also does not look at id, so passing two versions of the same booking stays the caller's responsibility. Tests should pin down one difference in each of the five fields, a pair differing only outside them, and null on one side or both.

@@ -14,7 +14,7 @@
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built empty and
  * filled in field by field; equals, hashCode and copy come from the data class and cover all
- * constructor properties.
+ * constructor properties. To compare only when two bookings take place, use [hasSameScheduleAs].
  */
 data class EditBookingResponse(
         var actions: List<String>? = null,
@@ -119,6 +119,21 @@
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this booking and [other] are booked for the same time, whatever else differs
+     * between them. It is meant for two versions of one booking and does not compare their ids.
+     *
+     * Values are compared exactly: "09:00" and "09:00:00" differ, two nulls are equal, and null
+     * differs from any value.
+     */
+    fun hasSameScheduleAs(other: EditBookingResponse): Boolean {
+        return date == other.date &&
+                startTime == other.startTime &&
+                endTime == other.endTime &&
+                customBookingDuration == other.customBookingDuration &&
+                timeslot == other.timeslot
+    }
+
     // with(dest) routes every write call to dest. The order of writes here is the wire format that
     // the Parcel constructor reads.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
